Opening a lesson plan's page from a fragment only works when that fragment is an XLBaseFragment. Any other fragment makes the launcher throw before the request is even sent, even though the request and the page launch have nothing to do with that base class. It matters only for showing the loading indicator. Please let any fragment open the page. Show the indicator through the fragment when it can, otherwise through its hosting activity when that can, and otherwise just load without one. Activity callers and existing fragment callers should behave exactly as before.

Today loadFromFragment begins by casting its Fragment argument to XLBaseFragment. The only reason is to call showLoading and dismissLoading on it. The comment above the cast says so openly: any other fragment makes the cast throw. The rest of the work never needs the base class. That work is the getDetailUrl request, the cast of the result, and JiaoAnWebViewActivity.start(fragment, ...). start already takes the plain Fragment. So the restriction comes only from the indicator, and a plain support Fragment is turned away with a ClassCastException before any request is sent.

A second issue makes the fix awkward if done in place. loadFromActivity is a near copy of the fragment path. It has the same request, the same anonymous HttpCallBack, the same snackbar on failure, and the same dismiss-then-start order. The two differ only in who shows the indicator and which start overload is called. If I add a fallback chain for the indicator inside the fragment method alone, the duplication grows and the two copies drift further apart.

So I want one private request routine that owns the shared flow. It shows the indicator, calls getDetailUrl with the lifecycle owner, casts the result to RE_DetailUrl, dismisses, and hands the result to a launcher. On failure it dismisses and shows the snackbar. The two public entries then supply two small pieces: something that shows and dismisses loading, and something that starts the page screen. Java here has no lambdas in the file's style, so both pieces are tiny private interfaces implemented by anonymous classes. That matches how HttpCallBack is already used. Being private, they add nothing to the class's public surface. loadFromFragment and loadFromActivity keep their exact signatures, and REQUEST_CODE and the MODE and STATE constants are untouched.

For a fragment, the indicator is chosen in order. If the fragment is an XLBaseFragment, its own showLoading and dismissLoading are used, just as now. Otherwise, if getActivity() is an XLBaseActivity, that activity shows the indicator. That is a reasonable place for it, since the activity fills the screen the fragment lives in. Otherwise a no-op indicator is used and the request still goes out. I read getActivity() into an Object before the instanceof test. That way the check compiles regardless of how XLBaseActivity relates to the support FragmentActivity type. The host is captured once, when the request starts, so dismiss goes to the same object that showed the indicator.

I considered another route: keep the cast but catch the exception, or require callers to pass the activity separately. Catching a ClassCastException to decide control flow is ugly. Adding a parameter would break every existing call. Picking the indicator by type keeps callers unchanged and makes the fallback explicit.

Order within the callback should stay as it is. Today the cast of the result happens first, in onReqSuccess, and onDetailLoaded then dismisses and starts. In the shared routine I cast into a local, then dismiss, then call the launcher, so the sequence is identical. The type still goes to the page as String.valueOf(type), and REQUEST_CODE is still the request code on both paths. I keep the existing comment about the type being passed as text, and move it next to the fragment's start call, where it belongs. The "加载中..." text is the same for every indicator.

Take an XLBaseFragment caller with mode MODE_VIEW, type 2 and id "abc". Under both versions it shows "加载中..." on that fragment and requests with mode 1, "abc" and 2. On success it dismisses and starts the page with the wrapper, "abc", "2" and 0xa5c. Now take a plain Fragment hosted by an XLBaseActivity, with the same arguments. Today it throws ClassCastException at the first line and nothing is requested. Afterwards the activity shows "加载中...", the same request is made, and on success the activity dismisses and the fragment starts the page, so the result arrives in that fragment's onActivityResult. A plain Fragment in a plain activity now simply loads with no indicator. It still gets the snackbar if the request fails.

An edge case is a fragment whose getActivity() is null when the method is called. The instanceof test is false for null, so it falls to the no-op indicator rather than failing. Whether starting the page from a detached fragment later works is the same question as today, and I leave it alone. It is not what this change is about.

The file's header comment says each entry shows a loading indicator, and the comment on the cast says other fragments throw. Both become false, so I rewrite the header to describe the indicator chain and drop the cast comment. The callback comment about the untyped result moves into the shared routine. Nothing else in the program needs to change, and existing callers compile and behave as before.

A test should pin down several cases. An XLBaseFragment gets showLoading and dismissLoading exactly once on success and on failure. A plain fragment in an XLBaseActivity puts both calls on the activity instead. A plain fragment in an unrelated activity no longer throws and still issues getDetailUrl with the same mode, id and type. On success, start receives String.valueOf(type) and REQUEST_CODE. On failure, the snackbar gets the error message and no page is started.

@@ -1,10 +1,11 @@
 /*
  * Fetches a lesson plan's page URL from the server and opens JiaoAnWebViewActivity with it, from
- * either a fragment or an activity. Each entry shows a loading indicator and calls
- * LessonPlanApi.getDetailUrl tied to the given LifecycleOwner. On success it dismisses the
- * indicator and starts the activity with the response's wrapper URL, the plan id, the type as text
- * and REQUEST_CODE. On failure it dismisses the indicator and shows the error message in a
- * snackbar.
+ * either a fragment or an activity. Each entry calls LessonPlanApi.getDetailUrl tied to the given
+ * LifecycleOwner while a loading indicator is shown: the activity's own, the fragment's own when it
+ * is an XLBaseFragment, otherwise its host activity's when that is an XLBaseActivity, otherwise
+ * none. On success it dismisses the indicator and starts the activity with the response's wrapper
+ * URL, the plan id, the type as text and REQUEST_CODE. On failure it dismisses the indicator and
+ * shows the error message in a snackbar.
  */
 package net.fenrezo.android.media.webview.api;
 
@@ -35,12 +36,60 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_DONE = 2;
 
+    /**
+     * Shows and hides the loading indicator around the detail request.
+     */
+    private interface LoadingIndicator {
+        void show();
+
+        void dismiss();
+    }
+
+    /**
+     * Opens the page screen once the detail response has arrived.
+     */
+    private interface PageStarter {
+        void start(RE_DetailUrl result);
+    }
+
+    private static final LoadingIndicator NO_INDICATOR = new LoadingIndicator() {
+        @Override
+        public void show() {
+        }
+
+        @Override
+        public void dismiss() {
+        }
+    };
+
     public static void loadFromFragment(int mode, LifecycleOwner lifecycleProvider, final Fragment fragment,
                                         final int type, final String lessonPlanId) {
-        // The fragment must be an XLBaseFragment so that showLoading is available; any other
-        // fragment makes this cast throw.
-        final XLBaseFragment baseFragment = (XLBaseFragment) fragment;
-        baseFragment.showLoading("加载中...");
+        request(mode, lifecycleProvider, type, lessonPlanId, indicatorFor(fragment), new PageStarter() {
+            @Override
+            public void start(RE_DetailUrl result) {
+                // The type is passed as text (2 becomes "2"), and the page screen forwards
+                // it to the comment route.
+                JiaoAnWebViewActivity.start(fragment, result.wrapper,
+                        lessonPlanId, String.valueOf(type), REQUEST_CODE);
+            }
+        });
+    }
+
+
+    public static void loadFromActivity(int mode, LifecycleOwner lifecycleProvider, final XLBaseActivity activity,
+                                        final int type, final String lessonPlanId) {
+        request(mode, lifecycleProvider, type, lessonPlanId, indicatorFor(activity), new PageStarter() {
+            @Override
+            public void start(RE_DetailUrl result) {
+                JiaoAnWebViewActivity.start(activity, result.wrapper,
+                        lessonPlanId, String.valueOf(type), REQUEST_CODE);
+            }
+        });
+    }
+
+    private static void request(int mode, LifecycleOwner lifecycleProvider, int type, String lessonPlanId,
+                                final LoadingIndicator indicator, final PageStarter starter) {
+        indicator.show();
         LessonPlanApi.API.getDetailUrl(mode, lessonPlanId, type)
                 .execute(lifecycleProvider, new HttpCallBack() {
 
@@ -48,49 +97,53 @@
                     public void onReqSuccess(Object result) {
                         // Casts the untyped callback result to the response type that getDetailUrl
                         // declares.
-                        onDetailLoaded((RE_DetailUrl) result);
-                    }
-
-                    public void onDetailLoaded(RE_DetailUrl result) {
-                        baseFragment.dismissLoading();
-                        // The type is passed as text (2 becomes "2"), and the page screen forwards
-                        // it to the comment route.
-                        JiaoAnWebViewActivity.start(fragment, result.wrapper,
-                                lessonPlanId, String.valueOf(type), REQUEST_CODE);
+                        RE_DetailUrl detail = (RE_DetailUrl) result;
+                        indicator.dismiss();
+                        starter.start(detail);
                     }
 
                     @Override
                     public void onReqFailed(String errorMessage, String errorCode) {
-                        baseFragment.dismissLoading();
+                        indicator.dismiss();
                         ToastUtils.createSnackbar(errorMessage);
                     }
                 });
     }
 
+    private static LoadingIndicator indicatorFor(Fragment fragment) {
+        if (fragment instanceof XLBaseFragment) {
+            final XLBaseFragment baseFragment = (XLBaseFragment) fragment;
+            return new LoadingIndicator() {
+                @Override
+                public void show() {
+                    baseFragment.showLoading("加载中...");
+                }
 
-    public static void loadFromActivity(int mode, LifecycleOwner lifecycleProvider, final XLBaseActivity activity,
-                                        final int type, final String lessonPlanId) {
-        activity.showLoading("加载中...");
-        LessonPlanApi.API.getDetailUrl(mode, lessonPlanId, type)
-                .execute(lifecycleProvider, new HttpCallBack() {
+                @Override
+                public void dismiss() {
+                    baseFragment.dismissLoading();
+                }
+            };
+        }
+        Object host = fragment.getActivity();
+        if (host instanceof XLBaseActivity) {
+            return indicatorFor((XLBaseActivity) host);
+        }
+        return NO_INDICATOR;
+    }
 
-                    @Override
-                    public void onReqSuccess(Object result) {
-                        onDetailLoaded((RE_DetailUrl) result);
-                    }
+    private static LoadingIndicator indicatorFor(final XLBaseActivity activity) {
+        return new LoadingIndicator() {
+            @Override
+            public void show() {
+                activity.showLoading("加载中...");
+            }
 
-                    public void onDetailLoaded(RE_DetailUrl result) {
-                        activity.dismissLoading();
-                        JiaoAnWebViewActivity.start(activity, result.wrapper,
-                                lessonPlanId, String.valueOf(type), REQUEST_CODE);
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorMessage, String errorCode) {
-                        activity.dismissLoading();
-                        ToastUtils.createSnackbar(errorMessage);
-                    }
-                });
+            @Override
+            public void dismiss() {
+                activity.dismissLoading();
+            }
+        };
     }
 
 }
